The ad failure cooldown can come out far too short early in the life of the process. The in-app defaults are handed to Remote Config asynchronously, and until they are stored `getAdFailureCooldownMs()` gets 0 for a key with no fetched value, which the floor turns into 1000 ms instead of the intended 10000 ms. The ad loaders then probably retry after a failure much sooner than they should. The method should return 10000 whenever no fetched value exists, however early it is called. Fetched values, the one-second floor and the defaults themselves must stay as they are.

`setupRemoteConfig()` runs from the `init` block and passes the in-app defaults to `setDefaultsAsync`. That call returns a task and does its work in the background, so the constructor can finish before the defaults are usable. The comment in `init` says only that the defaults are requested before any getter can be called. That is accurate, but it is easy to read as a promise that they are already in place.

The gap shows up in `getAdFailureCooldownMs()`. It calls `remoteConfig.getLong("ad_failure_cooldown_ms")` and applies `coerceAtLeast(1000L)`. When Remote Config has neither a fetched value nor a stored default for a key, `getLong` does not fail; it returns the library's static value, 0. The floor then raises 0 to 1000, so the missing value looks like a legitimate, very short cooldown. The floor exists to catch a configured number that is too small, and here it hides the fact that there is no number at all.

On a first launch with nothing fetched, a call made before the defaults are stored returns 1000 under the present lines. The same call a moment later returns 10000, because the entry in the map is `10000L`. With the new lines both calls return 10000. A fetched value of 500 gives 1000 before and after, since it is a real value and the floor should still apply to it. A fetched 0 also remains 1000 for the same reason.

Both the banner loader and the native loader take their cooldown from this method, so the early answer matters to them. They probably use it to decide how long to wait after a failed load, and app start is when the first ads tend to be requested. One second instead of ten would mean more requests at exactly the time when loads are already failing. Neither loader has to change, because the method keeps its name, its signature and its unit.

The obvious alternative is to wait for the task from `setDefaultsAsync` inside the constructor. I don't want that: this object is injected into the application class, so it is probably built on the main thread, and blocking there delays start-up for the sake of one number. Making the getter suspend or take a callback would push the problem onto both loaders. Treating a result of 0 from `getLong` as missing is also wrong, because a fetched 0 is a legitimate value that today goes to the floor, and it would suddenly become 10000.

Remote Config already reports what I need. `getValue(key)` carries a `source`, and `VALUE_SOURCE_STATIC` means that neither a fetched value nor a default was found. A small private helper, `getLongOrInAppDefault`, checks that source and returns the in-app default in that case; otherwise it calls `getLong` exactly as before. I keep `getLong` for the normal path, rather than converting the value object myself, so that the parsing of fetched values doesn't shift. If the defaults arrive between the two calls, nothing goes wrong: a static source has already led to the same 10000, and any other source means there is a value to read. The check also covers the case where storing the defaults fails outright, since the source then simply stays static.

The default now has two readers, the map and the getter, so writing `10000L` twice would invite them to drift apart. I put the key and the default into private constants in a companion object and use them in both places. The map still sends the same key with the same number to Remote Config, so other readers of the shared instance see no difference. I leave the other entries as literals, because nothing in this change reads them.

`remoteConfig` is a public property, and code that reads it directly can still get 0, false or an empty string before the defaults are stored. I can't change that from this getter, so I say it in the property's documentation instead. The file header, the comment in `init` and the one above `setDefaultsAsync` get the same correction, because they either suggest that the defaults are available at once or leave the timing unsaid. A fetched value that isn't a number is a separate matter, and I leave it to `getLong`.

A test should pin down the case with a static source and expect 10000, since that is the only result that changes. Next to it belong a fetched 500 and a fetched 0, both expecting 1000, and a larger fetched value such as 20000, which should come back unchanged. The fetched 0 is the important neighbour, because it separates a check on the source from a check on the number. Because the instance comes from `FirebaseRemoteConfig.getInstance()`, such a test probably needs a static mock or an instrumented environment.

@@ -1,7 +1,9 @@
 /*
  * Gets the shared Remote Config instance and, during construction, applies a fetch policy and a
- * map of in-app defaults that getters return until fetched values replace them.
- * getAdFailureCooldownMs reads one of those values and clamps it to a floor.
+ * map of in-app defaults for keys without a fetched value. Remote Config stores those defaults in
+ * the background, so they may not be in place yet when the constructor returns.
+ * getAdFailureCooldownMs reads one of those values, uses its in-app default while Remote Config
+ * has no value for the key, and clamps the result to a floor.
  */
 package app.battery4
 
@@ -17,6 +19,9 @@
     /**
      * getInstance returns the default app's shared instance, so the settings and defaults applied
      * here also apply to every other caller of that instance.
+     *
+     * Code that reads this instance directly can get the library's static value (0, false or an
+     * empty string) for a key that has no fetched value, until the defaults have been stored.
      */
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -24,7 +29,8 @@
 
     init {
         // Runs during construction, so the settings and defaults are requested before any getter
-        // on this object can be called.
+        // on this object can be called. Both requests complete in the background, so a getter can
+        // still run before the defaults are stored.
         setupRemoteConfig()
     }
 
@@ -39,7 +45,7 @@
             .build()
 
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // Keys that have no fetched value fall back to these entries.
+        // Once this task has completed, keys that have no fetched value fall back to these entries.
         remoteConfig.setDefaultsAsync(mapOf("showAd" to true,
             "show_app_open_ad" to true,
             "show_native_ad" to true,
@@ -62,7 +68,7 @@
             "show_app_open_ad_on_first_launch" to false,
             "app_reopen_min_background_ms" to 2000L,
             "app_open_strict_reopen_ms" to 0L,
-            "ad_failure_cooldown_ms" to 10000L,
+            AD_FAILURE_COOLDOWN_MS_KEY to AD_FAILURE_COOLDOWN_MS_DEFAULT,
             "ad_failure_cooldown_threshold" to 3L,
             "new_user_ad_grace_days" to 0L,
             "show_meta_launch_interstitial" to true,
@@ -76,11 +82,34 @@
             "ad_priority_app_open" to "liftoff"))
     }
 
-    /** Returns the configured failure cooldown with a floor of one second. */
+    /**
+     * Returns the configured failure cooldown with a floor of one second.
+     *
+     * The in-app default applies whenever there is no fetched value, even if Remote Config has not
+     * stored the defaults yet.
+     */
     fun getAdFailureCooldownMs(): Long {
         // Example: a fetched value of 500 returns 1000, while the default of 10000 is returned
         // unchanged.
-        return remoteConfig.getLong("ad_failure_cooldown_ms")
+        return getLongOrInAppDefault(AD_FAILURE_COOLDOWN_MS_KEY, AD_FAILURE_COOLDOWN_MS_DEFAULT)
             .coerceAtLeast(1000L)
     }
+
+    /**
+     * Reads a long from Remote Config, or returns [inAppDefault] while Remote Config has neither a
+     * fetched value nor a stored default for [key].
+     */
+    private fun getLongOrInAppDefault(key: String, inAppDefault: Long): Long {
+        // getLong alone would return 0 here, which cannot be told apart from a fetched 0.
+        if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return inAppDefault
+        }
+        return remoteConfig.getLong(key)
+    }
+
+    private companion object {
+        // Shared by the defaults map and the getter, so both always use the same value.
+        const val AD_FAILURE_COOLDOWN_MS_KEY = "ad_failure_cooldown_ms"
+        const val AD_FAILURE_COOLDOWN_MS_DEFAULT = 10000L
+    }
 }
